When a STORE is issued for an explicit list of message ids, every id is written out separately, joined by commas. Selecting a few hundred consecutive messages therefore produces a very long command line, which some servers reject or truncate. Callers should be able to ask for consecutive numeric ids in the list to be sent as ranges, so that a run such as 1, 2, 3 goes out as 1:3. Ids that are not plain numbers must pass through unchanged. The order of the ids must be kept. Existing callers should see exactly the same command text as today.

Today the ids branch of buildCommand walks the iterable and builds a string by appending each id, with a comma before every id once the accumulated text is non-empty. Nothing looks at the values. If a caller expands a selection of messages 100 through 400 into individual ids, the sequence set alone is over a thousand characters. IMAP sequence sets already have a compact form for this: a colon between two numbers means every message from the first to the second. The class has no way to use that form for a list.

I don't want to change what current callers get. The store command builds this class through the existing constructors, and the command text it sends now has to stay the same. So compaction is opt-in. I add a constructor that takes the same arguments as the ids constructor plus a boolean. It delegates to the existing ids constructor and then sets a new field. The other fields that are not always assigned are volatile and non-final, so I declare the flag the same way. Because it defaults to false, none of the three existing constructors needs to change. A final field would have forced me to touch each of them for no gain.

An obvious alternative is to always compact and not offer a switch. That would silently change the text of every list-based STORE that contains a run of consecutive ids. Anything that compares or logs command text would notice, even though a server would treat the two forms the same. Another alternative is to reuse the startUid/endUid branch, which already builds a single range. It only handles one range, though, and its format string is not something I want to depend on or split apart. A small helper that emits the colon form directly is clearer and keeps the two paths independent.

The helper, buildSequenceSet, walks the ids in the order given and tracks the current run as rangeStart and rangeEnd, with -1 meaning no run is open. For each id it asks parseNumericId whether the id is a plain decimal number. If it is, a run is open, and the number equals rangeEnd + 1, the run grows and nothing is written. Otherwise any open run is flushed, as a single number or as start:end. Then the id either opens a new run if it is numeric or is appended verbatim if it is not. At the end any open run is flushed. The separator logic copies the current loop exactly: a comma goes in only when the accumulated text is non-empty. That keeps today's odd case where a leading empty id produces no comma.

parseNumericId is deliberately strict, because I must never change an id's text unless I can reproduce it exactly. It returns -1 in several cases: null or empty input, anything longer than 18 characters (so Long.parseLong cannot overflow), and anything with a leading zero other than "0" itself, since "007" would come back as "7". It also returns -1 for any character outside '0' to '9'. I avoid Character.isDigit, which accepts non-ASCII digits, and I avoid relying on parseLong, which accepts a sign. Tokens such as "*" or an id that is already a range like "3:7" are treated as opaque and pass through untouched. A null id goes through StringBuilder.append(String), which writes "null". That matches what string concatenation produces in the existing loop.

Only ascending runs in the given order are merged. I don't sort, because the caller's order may matter and sorting would change the command text more than the option promises. A descending list like "5","4" stays "5,4". A duplicate like "5","5" also stays "5,5", since 5 is not rangeEnd + 1. An empty iterable gives an empty string, which is what the existing loop gives too.

Take ids "1","2","3","7","8","*". Under the present code the sequence set is "1,2,3,7,8,*". With compaction off it is still "1,2,3,7,8,*". With compaction on it becomes "1:3,7:8,*": the first run flushes when 7 breaks it, the second flushes when "*" arrives, and "*" is appended as is. For ids "4","010","11" with compaction on, "010" is rejected as numeric because of the leading zero. So the output is "4,010,11", the same as without the option.

In buildCommand I replace the single ids check with two branches. If ids are present and the flag is set, the builder gets the helper's output. If ids are present without the flag, the existing loop runs unchanged. The startUid and range branches are untouched. Everything after the sequence set (the space, the optional modification-sequence clause, the mode keyword and the flags) is built as before. Only the sequence-set part differs.

The only way callers can notice the change is the new constructor. No existing signature, default or message text changes. The new overload ends in a boolean after the long modSeq, so it cannot be confused with the existing ids constructor. It also does not collide with the String-based constructors, because its second parameter is an Iterable.

Tests should cover several cases. A fully consecutive list should produce a single range. A single id should come out as a bare number. Mixed runs and non-numeric tokens should keep their order. Leading-zero, signed and non-ASCII-digit ids should pass through unchanged. Descending and duplicate ids should not merge. An empty iterable should give an empty sequence set. A test should also confirm that the existing ids constructor still yields the plain comma-joined list for the same input, so the default behaviour stays locked in.

@@ -8,6 +8,10 @@
     private volatile Iterable<String> ids;
     private volatile String startUid;
     private volatile String endUid;
+    /// <summary>
+    /// Whether runs of consecutive numeric ids are sent as ranges
+    /// </summary>
+    private volatile boolean compactIds;
     private final com.aspose.email.ImapMessageFlags flags;
     private final int mode;
     /// <summary>
@@ -29,6 +33,21 @@
         this.flags = flags;
         this.mode = mode;
         this.modSeq = modSeq;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ImapStoreFlagsCommand2"/> class.
+    /// </summary>
+    /// <param name="request">The request.</param>
+    /// <param name="ids">The ids.</param>
+    /// <param name="mode">The mode.</param>
+    /// <param name="flags">The flags.</param>
+    /// <param name="modSeq">The mod seq.</param>
+    /// <param name="compactIds">Whether runs of consecutive numeric ids are sent as ranges.</param>
+    public ImapStoreFlagsCommand2(CompletableImapOperation request, Iterable<String> ids, int mode,
+            com.aspose.email.ImapMessageFlags flags, long modSeq, boolean compactIds) {
+        this(request, ids, mode, flags, modSeq);
+        this.compactIds = compactIds;
     }
 
     /// <summary>
@@ -73,7 +92,9 @@
     public String buildCommand() {
         TextBuffer builder = new TextBuffer();
         TextBuffer modSeqBuilder = new TextBuffer();
-        if (ids != null) {
+        if (ids != null && compactIds) {
+            builder.append(buildSequenceSet(ids));
+        } else if (ids != null) {
             String ls = "";
             for (String id : ids) {
                 if (ls.length() > 0)
@@ -123,4 +144,51 @@
 
         return builder.toString();
     }
+
+    /// <summary>
+    /// Joins the ids, collapsing ascending runs of consecutive numeric ids into ranges.
+    /// </summary>
+    /// <param name="values">The ids.</param>
+    /// <returns>The sequence set text.</returns>
+    private static String buildSequenceSet(Iterable<String> values) {
+        StringBuilder result = new StringBuilder();
+        long rangeStart = -1;
+        long rangeEnd = -1;
+        for (String id : values) {
+            long number = parseNumericId(id);
+            if (number >= 0 && rangeStart >= 0 && number == rangeEnd + 1) {
+                rangeEnd = number;
+                continue;
+            }
+            if (rangeStart >= 0)
+                appendPart(result, rangeStart == rangeEnd ? String.valueOf(rangeStart) : rangeStart + ":" + rangeEnd);
+            rangeStart = number;
+            rangeEnd = number;
+            if (number < 0)
+                appendPart(result, id);
+        }
+        if (rangeStart >= 0)
+            appendPart(result, rangeStart == rangeEnd ? String.valueOf(rangeStart) : rangeStart + ":" + rangeEnd);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (result.length() > 0)
+            result.append(",");
+        result.append(part);
+    }
+
+    /// <summary>
+    /// Returns the id as a number, or -1 if it cannot be reproduced exactly from its numeric value.
+    /// </summary>
+    private static long parseNumericId(String id) {
+        if (id == null || id.length() == 0 || id.length() > 18 || (id.length() > 1 && id.charAt(0) == '0'))
+            return -1;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Long.parseLong(id);
+    }
 }
